The final password-reset screen only submits when the OK button is tapped. After typing the confirmation password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user then has to close the keyboard and look for the button. The first password field should hand focus on to the confirmation field. Done or Enter in the confirmation field should run exactly the same checks and submission as the button, with the same toasts. Once the input passes those checks, the keyboard should close so the result toast is not hidden behind it.

Today the only way to submit this screen is the click listener. In the `tv_ok` branch of `clickLis`, the listener checks that both fields are 6 to 19 characters long, measured before trimming. It then compares the trimmed texts and calls `Init()`, which posts `new_password` to the recovery endpoint with the mobile number in the URL. Neither `et_pwd` nor `et_pwd2` gets any editor-action handling in `onCreate`. Whatever the keyboard's action key does comes from the layout's defaults.

For a password field that is probably a plain Done that just dismisses the keyboard. The form therefore cannot be completed from the keyboard, although that is the most natural thing to do after typing the confirmation.

The validation and the call to `Init()` sit inline inside the anonymous `View.OnClickListener`, so a second entry point cannot reuse them. I move that block unchanged into a private `submit()` method on the activity. The `tv_ok` case shrinks to `submit(); break;`. Both the button and the keyboard path then go through one copy of the length bounds, the trimmed comparison and the two toasts "两次密码不一致" and "密码长度6-20位". I keep the comment that explains the exclusive upper bound and the trimming, and move it to the method so it stays true.

Another option is to have the editor listener call `tv_ok.performClick()`. It would avoid the extra method, but it routes keyboard input through a fake click on a view, and any later change to the click path would silently change the keyboard path too. A plain method that both listeners call says what is meant. I do not copy the validation into the editor listener, because two copies of the bounds would drift apart.

The keyboard side is a new `TextView.OnEditorActionListener` field, `editorLis`, attached only to `et_pwd2`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `submit()` and returning true. Some hardware keyboards and emulators do not send an IME action. They deliver an Enter `KeyEvent` instead, usually with `IME_NULL` as the action id. So the listener also handles a non-null event whose key code is `KEYCODE_ENTER`. For that event it submits only on `ACTION_DOWN` but returns true for both down and up. Without that, one Enter press could submit twice, or the release could fall through to default handling. Any other action returns false, so the framework's own behaviour is left alone.

In `onCreate` I set `et_pwd`'s IME options to `IME_ACTION_NEXT` and `et_pwd2`'s to `IME_ACTION_DONE`. Setting the options in code makes the keys predictable whatever the layout declares. With Next, the framework moves focus to the next focusable field, which is probably `et_pwd2`, so the first field needs no listener. If the layout already uses these options, the calls change nothing. The call order matters only in that the listener is attached after `et_pwd2` has been found.

When the input passes validation, `submit()` calls a small `hideKeyboard()` before `Init()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `et_pwd2`'s window token. Any view in the window would do, and this one is always present, whereas `getCurrentFocus()` can return null. I skip the call if the manager is null. I hide the keyboard only on the path that reaches `Init()`. When validation fails, the user has to fix the text, and closing the keyboard would only make them reopen it. The button path now closes the keyboard too when it submits, which is the intended behaviour for both entry points. The toasts and the request themselves do not change.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes from the same SDK the file already relies on. The header comment also gains a sentence saying the check runs from the button or from Done in the confirmation field, since it currently describes the flow without saying how it starts.

Here are two examples. Suppose the user types "abc123" in both fields and presses Done in the second one. Today that press probably just closes the keyboard: no request is sent and nothing is shown. With the new listener, `submit()` sees lengths of 6 and 6, which are inside the bounds, and equal trimmed texts. It hides the keyboard and calls `Init()`, which posts `new_password=abc123` for the mobile number from the intent. The outcome is then exactly what a tap on OK gives today: "修改成功" and `WanChengActivity` on "succ", or "修改失败" on "fail" or a network failure.

Now suppose the user types "abc12", five characters, in both fields and presses Done. Today nothing happens. With the change, `submit()` fails the `>= 6` check and shows "密码长度6-20位". The keyboard stays open and no request is made, which matches what tapping OK does now.

Some edge cases remain. Pressing Next in `et_pwd` only moves focus and never submits, so a half-filled form cannot be sent from the first field. A trailing space in one field is still accepted as a match, because `submit()` keeps the trimmed comparison and the untrimmed length check exactly as they were. Repeated submissions are not guarded, which is true of the button today as well. Adding a guard would be a separate behaviour change.

A test in the existing account test can start the activity with the "photo" extra as it already does and fill both fields. It would call `onEditorAction` on `et_pwd2` with `IME_ACTION_DONE` and check that the same request goes out as when `tv_ok` is clicked. With a five-character password it would check that the length toast appears and no request is made. A third case would deliver an Enter `KeyEvent` as down and then up, and check that only one request results.

@@ -3,13 +3,19 @@
  * checks that the two typed passwords match and meet the length rule, and then posts the new
  * password to the recovery endpoint. A "succ" status opens WanChengActivity and closes this
  * screen; a "fail" status or a network failure shows a toast and leaves the form in place.
+ * The check runs from the OK button or from the Done action (or Enter) of the confirmation
+ * field; the first field's action key moves focus on to the confirmation field.
  */
 package com.milanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,29 @@
 	 * Mobile number from the previous screen; Init sends it as the mobile query parameter.
 	 */
 	private String photo;
+	/**
+	 * Lets the keyboard's Done action (or Enter on a hardware keyboard) in the confirmation
+	 * field submit the form the same way tv_ok does.
+	 */
+	private TextView.OnEditorActionListener editorLis = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so one Enter
+				// cannot submit twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 
 		@Override
@@ -42,20 +71,7 @@
 				ChongZhiPWDActivity.this.finish();
 				break;
 			case R.id.tv_ok:
-				// Lengths are measured before trimming, and each must be 6 to 19 characters
-				// because the upper bound is exclusive, so a 20-character entry is rejected.
-				if (et_pwd.length() >= 6 && et_pwd.length() < 20
-						&& et_pwd2.length() >= 6 && et_pwd2.length() < 20) {
-					// The comparison uses trimmed text, so "abc123 " and "abc123" count as equal,
-					// and the trimmed value is what Init sends.
-					if (et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
-						Init();
-					} else {
-						Toast.makeText(ChongZhiPWDActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ChongZhiPWDActivity.this, "密码长度6-20位", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 				break;
 			}
 		}
@@ -71,7 +87,42 @@
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(clickLis);
+		// The first field hands focus on to the confirmation field, which submits on Done.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(editorLis);
 		photo = getIntent().getStringExtra("photo");
+	}
+
+	/**
+	 * Shared by tv_ok and the Done action of et_pwd2.
+	 */
+	private void submit() {
+		// Lengths are measured before trimming, and each must be 6 to 19 characters
+		// because the upper bound is exclusive, so a 20-character entry is rejected.
+		if (et_pwd.length() >= 6 && et_pwd.length() < 20
+				&& et_pwd2.length() >= 6 && et_pwd2.length() < 20) {
+			// The comparison uses trimmed text, so "abc123 " and "abc123" count as equal,
+			// and the trimmed value is what Init sends.
+			if (et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
+				hideKeyboard();
+				Init();
+			} else {
+				Toast.makeText(ChongZhiPWDActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(ChongZhiPWDActivity.this, "密码长度6-20位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the result toast is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd2.getWindowToken(), 0);
+		}
 	}
 
 	private void Init() {
